Loggers here accept an exception in only one way: through the overloads that take exactly a message and a Throwable. A call like warn("upload of {} failed", url, e) goes through the format-argument path instead. There the exception is just another argument, and no stack trace is recorded. Because of this, callers cannot describe a failure with formatted details and keep its trace in the same record. When the last format argument is a Throwable, it should be treated as the exception of the call. The record should then carry its stack trace, the same way the message-and-Throwable overloads do.

The format-argument group (trace, debug2, info2, warn, error2 taking a String and Object...) funnels into the private log(Level, String, Object...). That method checks initialization, an empty message and the two thresholds. Then it hands msg and args unchanged to LogCacheManager, or stores them as params on a TextLogRecord. Nothing in it looks at the types of the arguments. A Throwable among them is kept as a plain object. Whatever formats the record later probably renders it through toString, or drops it if the pattern has no slot for it. Either way the stack trace, which is usually the point of passing an exception, is lost.

The Throwable path already shows what the file considers the right rendering of an exception. After the level check it appends "\n" plus Log.getStackTraceString(t) to the message, which gives one record with the trace on the following lines. I want the format path to produce the same shape when its last argument is a Throwable. So I pull that element out of args and append its trace to msg the same way, after the level check. Filtered calls then still never pay for building the trace.

I considered routing such calls to the existing log(Level, String, Throwable) overload. That would lose the remaining format arguments, since that overload sets no params. I also thought about detecting a Throwable at any position. The common convention, and the least surprising rule, is to look only at the last element, so that an exception used deliberately as a middle argument is left alone. I also do not try to count placeholders in the pattern. The pattern syntax belongs to the formatter elsewhere, so the rule stays simple: a trailing Throwable is always treated as the call's exception.

Two small static helpers keep the main method readable. trailingThrowable returns the last element when it is a Throwable, and null otherwise. It also returns null for a null or empty args array, which a caller can produce by passing an explicit null. withoutLast copies the array minus its final element with System.arraycopy. The caller's array is never mutated, which matters because a varargs array may have been built and reused by the caller.

Take warn("upload of {} failed", url, e) with e an IOException. Today args is [url, e], both end up as params, and the message is just the pattern. With the change, args becomes [url] and msg becomes the pattern followed by a newline and e's stack trace. The mmap branch and the queued record both receive this pair. A call like error2("done") still has an empty args array and behaves exactly as before. So does trace("x {}", 42), because 42 is not a Throwable.

One side effect needs noting. The trace now sits inside the string that is later treated as the pattern. If the formatter gives special meaning to braces or quotes, an exception message containing them could be read as placeholders. I believe the formatter tolerates this, since the same kind of text can already appear in ordinary messages, but it still has to be checked. A Throwable whose trace comes back empty from getStackTraceString leaves only the trailing newline. The Throwable path already behaves that way. The key-value group and the plain debug, info and error varargs overloads are untouched, because their params are pairs handed to format, not format arguments.

The file header, the comment on the format group and the comment in the private method all describe what the format path does with its arguments. I update those three so they state that a trailing Throwable becomes a stack trace rather than a parameter. The comments in the Throwable path stay true as they are.

A test should pin down several behaviours. A trailing exception produces a message ending with its stack trace, and the params without it. An exception in a non-final position stays a parameter. An explicit null args array and a call with no arguments still log normally. A call below both thresholds returns before the trace is built. Both the mmap branch and the queued-record branch should see the trimmed arguments.

@@ -1,6 +1,8 @@
 /*
  * Funnels the public level methods into three private paths: one for format arguments, one for a
- * Throwable and one for key-value maps. Each path first needs LogManager to be initialized, then
+ * Throwable and one for key-value maps. A Throwable given as the last format argument is taken out
+ * of the arguments and appended as a stack trace, as the Throwable path does. Each path first
+ * needs LogManager to be initialized, then
  * drops levels that are below both the console and file thresholds of the config. It then either
  * hands the call to LogCacheManager or builds a record for the tag's writer. The single-argument
  * info and logBytes skip the level filter.
@@ -142,6 +144,8 @@
         // error use a 2 suffix, because their plain String, Object... signatures belong to the
         // key-value group below. So debug("x", a, b) is treated as key-value pairs, not as a
         // format call.
+        // Throughout this group a Throwable given as the last argument is not a format argument:
+        // its stack trace is appended to the message, so warn("failed {}", id, e) records e's trace.
         log(Level.TRACE, format, args);
     }
 
@@ -256,10 +260,18 @@
             return;
         }
 
+        // A trailing Throwable is the exception of the call, not a format argument. It is dropped
+        // from args and its stack trace is appended after the level check, like the Throwable path.
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            args = withoutLast(args);
+            msg += "\n" + Log.getStackTraceString(t);
+        }
+
         boolean mmapEnabled = LogCacheManager.getInstance().isMmapEnabled();
-        // The mmap path receives the unformatted message and args. The queued record stores them
-        // too, along with the date, thread id and full thread name captured here on the caller's
-        // thread.
+        // The mmap path receives the unformatted message and the remaining args. The queued record
+        // stores them too, along with the date, thread id and full thread name captured here on the
+        // caller's thread.
         if (mmapEnabled) {
             LogCacheManager.getInstance().log(tag, loggerName, level, msg, args);
         }else {
@@ -280,6 +292,26 @@
         // The cast is needed, because an uncast null would match both the Throwable and Object...
         // overloads and fail to compile.
         log(level, msg, (Throwable) null);
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Copies args without its last element, leaving the caller's array untouched.
+     */
+    private static Object[] withoutLast(Object[] args) {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
     }
 
     private void log(Level level, String msg, Throwable t) {
